When location services are off and the system's enable-location dialog opens, the wait for its answer is unreliable. An activity result from some other screen can use up the wait, so the user agrees and nothing happens. If the dialog cannot be sent, the wait stays open, and a later agreement can run an outdated success callback too. Only the dialog's own answer should settle a request, a dialog that never opened should leave nothing waiting, and a newer dialog request should replace an earlier unanswered one, so that agreeing runs exactly one callback. Disposing must still cancel everything.

The weak spot is how tryToResolveLocationServicesError listens for the answer to the system dialog. It subscribes to onActivityResult inside the try, passes 1L on the way to subscribeObservable, puts the subscription into disposables, and then calls error.a with the activity and locationServicesRequestCode. The callback runs onSuccess only when the request code is ours and the result code is RESULT_OK. For any other result it does nothing at all.

The trouble is that onActivityResult is a general source of activity results, and the 1L probably limits the subscription to the first one that arrives, whoever it belongs to. The check on the request code then comes too late: a foreign result is correctly refused, but it has already spent the only chance we had. Take a result with request code 7 and RESULT_OK, followed by 128 with RESULT_OK. Under the present lines the first fails the comparison and the wait is probably over, so the second never reaches the callback. The user has turned location on and onSuccess stays silent.

The second fault sits in the catch. The subscription is made before error.a, so when SendIntentException is thrown it already exists, and the handler only shows the app's own dialog. No answer will come for a dialog that never opened, yet the listener stays in disposables. Suppose callback A gets that far, the send fails, and the user tries again with callback B, whose dialog does open. A single 128 with RESULT_OK now satisfies both listeners and runs A as well as B.

The natural repair for the first fault would be to filter the stream on the request code before limiting it to one. I see no filtering call used on this stream in the code I am working on, and I don't want to guess at one. What the code does offer is a container, b_2, with a d() that dispose() already relies on to clear subscriptions. So I drop the 1L limit, let the listener see every result, and have it end itself once a result with request code 128 arrives. The same handle then serves the catch, which needs to end exactly this wait.

That handle can't be disposables. Calling d() on it would clear every other subscription this class holds, just because one dialog got its answer. I therefore keep the wait in its own field, resolutionWait, and make a fresh container for each attempt. A fresh one also saves me from depending on whether a b_2 accepts new subscriptions after d(), which I can't settle from its use here.

Without the one-result limit, an unanswered wait lives longer than before, so overlapping attempts deserve a decision. I let a new attempt end the previous wait before starting its own. That means one agreement runs one callback, the most recent. It is a visible difference: today two overlapping attempts would both have their callbacks run by the first matching RESULT_OK. All dialogs share the request code 128, so there is no way to tell which of two answers belongs to which request, and the latest caller is the one most likely to still care. The comment on invoke should say so. One consequence I accept is that if the newer attempt then fails to send, the earlier one is not revived; the user gets the app's dialog instead.

Inside the listener the order matters. I end the wait first and check the result code second, so that an onSuccess which starts another request finds the old wait already closed. The listener also holds its own container in a local value instead of reading the field, so it can only ever end itself, never a successor. A matching result that is not RESULT_OK still ends the wait without running anything, which keeps today's quiet handling of a refusal.

With the new lines, 7 followed by 128 with RESULT_OK behaves as one would hope: the first is ignored and the wait stays open, the second closes it and runs onSuccess once. In the failed-send case, the catch closes A's wait before showing the app's dialog, so B's later 128 runs only B.

Because the wait no longer sits in disposables, dispose() has to clear both. I clear disposables first, since the callbacks that lead to a new attempt are probably held there, and then the wait. The comment saying disposables holds every subscription becomes false and needs correcting. The constructor documentation also speaks of result code 128, while the comparison is against requestCode, so I put that right as part of describing which results count.

Tests can feed results through the onActivityResult constructor argument. They should pin down a foreign result before ours, a refusal followed by a stray 128 with RESULT_OK that must run nothing, a failed send followed by a successful second attempt, two overlapping attempts where only the newer callback runs, and a matching result after dispose() that runs nothing.

@@ -23,7 +23,8 @@
  * @param activity Activity The activity
  * @param permissions Permissions The Permissions object
  * @param locationSettings LocationSettings The LocationSettings object
- * @param onActivityResult OnActivityResult the observable source of activity results. Used to define the success case for result code 128.
+ * @param onActivityResult OnActivityResult the observable source of activity results. Only results with request code 128 are
+ * considered; RESULT_OK is the success case, results of other requests are ignored.
  */
 class RequestLocationServicesEnabled(
     private val activity: Activity,
@@ -33,13 +34,23 @@
 ) {
 
     /**
-     * Holds every subscription made here; dispose() clears them all.
+     * Holds every subscription made here, except the wait for the system dialog's result, which
+     * is in [resolutionWait]; dispose() clears them all.
      */
     private val disposables: b_2 = b_2()
 
     /**
+     * Holds the wait for the result of the system's location dialog. It is kept apart from
+     * [disposables] so that it can be ended alone, and is replaced on every attempt.
+     */
+    private var resolutionWait: b_2 = b_2()
+
+    /**
      * Runs in order: permission request, then a location services check, then resolution if
      * needed. onSuccess runs only once location is both permitted and enabled.
+     *
+     * Only one request at a time waits for the system's location dialog. A newer request that
+     * needs the dialog replaces an unanswered one, whose onSuccess is then not called.
      */
     operator fun invoke(onSuccess: (() -> Unit)?) {
         permissions.h(
@@ -85,17 +96,15 @@
 
     private fun tryToResolveLocationServicesError(error: Throwable, onSuccess: (() -> Unit)? = null) {
         if (error is k_2) {
+            // Start waiting before the dialog is shown, so that its result cannot be missed.
+            awaitResolutionResult(onSuccess)
             try {
                 // Show system dialog asking them to let system fix it up.
-                onActivityResult
-                    .t1(1L)
-                    .subscribeObservable {
-                        if (it.requestCode == locationServicesRequestCode && it.resultCode == Activity.RESULT_OK) onSuccess?.invoke()
-                    }.addTo(disposables)
                 error.a(activity, locationServicesRequestCode)
             } catch (statusError: IntentSender.SendIntentException) {
-                // If the resolution intent cannot be sent, fall back to the app's own enable
-                // location dialog.
+                // If the resolution intent cannot be sent, no result will come for it, so stop
+                // waiting and fall back to the app's own enable location dialog.
+                resolutionWait.d()
                 activity.showEnableLocationServicesDialog()
             }
         } else {
@@ -105,8 +114,31 @@
         }
     }
 
+    /**
+     * Waits for the result of the system's location dialog, ending any earlier wait first.
+     * Results of other requests are skipped; the first one with our request code ends the wait,
+     * whether the user agreed or not.
+     */
+    private fun awaitResolutionResult(onSuccess: (() -> Unit)?) {
+        resolutionWait.d()
+        val wait = b_2()
+        resolutionWait = wait
+
+        onActivityResult
+            .subscribeObservable { result ->
+                if (result.requestCode == locationServicesRequestCode) {
+                    // End the wait before calling out, as onSuccess may start a new request.
+                    wait.d()
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        onSuccess?.invoke()
+                    }
+                }
+            }.addTo(wait)
+    }
+
     fun dispose() {
         disposables.d()
+        resolutionWait.d()
     }
 
     companion object {
